Elements built by LocatedNodeFactory carry their line and column, but going the other way is awkward. A tool that has a position, say from a validator message or an editor cursor, must walk the whole tree and cast every element to learn which one is there. Let a caller opt in, when creating the factory, to asking it for the last element recorded at or before a given line and column. Elements without a known line should not turn up, and it must be possible to drop what is kept between documents. Factories created as today should behave as before and retain nothing.

The four element overrides all do the same thing: they construct a LocatedElement from the arguments they get, call setLine and setColumn with the supplied values, and return it as a plain Element. After that the factory forgets it. The position lives only on the element, so it answers "where is this element" and never "which element is here".

The header comment says that nodes can be cast back to their Located type to read their positions, and that is the only route open today. For one diagnostic that means a full traversal with a cast and a comparison at each element. For an editor that asks on every cursor move it is the same traversal over and over, and each caller has to work out the ordering of lines and columns for itself.

The factory is the natural place to help, because it sees each element together with its line and column at the moment of creation. A static helper that walks a finished document would need no state here, but it would only move the traversal rather than remove it. Collecting at build time costs one or two map insertions per element and makes each lookup a couple of tree searches.

Collecting has a price, though: the factory then holds strong references to the elements it built. Someone who keeps a factory in a field for the life of the application would suddenly keep whole trees alive. So this has to be an explicit choice. I add a constructor taking a boolean and write out the no-argument constructor, which passes false. The class has no constructor of its own now, so the implicit public one must be spelled out or existing creation code stops compiling.

For the structure I use a sorted map from line to a sorted map from column to element. Packing both numbers into one long key is tempting, but the header says the values are copied with no range check, and a negative column would need careful masking to sort properly. Nested TreeMaps compare plain integers and leave nothing to get wrong. They also fit the query, which is really "this line first, then whatever came before it".

The lookup takes the greatest recorded line not above the requested one. If that is exactly the requested line, it looks for the greatest column not above the requested column and returns that element when there is one. If every element on that line starts further right, it falls back to the nearest lower line. From an earlier line it always takes the last column, since everything on an earlier line precedes the position.

Suppose three elements are built: a at line 1 column 4, b at line 2 column 6 and c at line 2 column 10. Under the present lines each comes back with those numbers set, and the factory has nothing further to offer. With indexing on, asking for line 2 column 8 gives b, because 6 is the greatest column not above 8. Asking for line 9 column 1 finds no line 9, drops to line 2 and gives c.

The two less obvious cases use the same three elements. Line 2 column 3 lies before both elements on its line, so the column search finds nothing, the lookup moves to line 1 and returns a. Line 1 column 2 lies before everything; the column search fails again, there is no lower line, and the answer is null. Null therefore means only that nothing was recorded that early.

Because null has that meaning, I don't want it to double as "this factory never kept anything". A caller who forgets to switch indexing on would read an endless row of nulls as an empty document. The lookup throws IllegalStateException in that case, which points at the mistake straight away. Emptying the index, by contrast, is harmless on any factory, so it needs no such check.

Unknown positions need a decision. SAX locators report -1 when no line is available, and the overrides store whatever they are handed. If such elements were indexed at line -1, they would be the fallback answer for any query above the first real element, which is simply misleading. I skip elements whose line is negative. They still get their line and column set as now; they just aren't found. A negative column on a real line is kept, because the line alone is still useful, and it sorts ahead of the others there.

Two elements can share a position, for instance when a caller builds them by hand with equal numbers. The later one replaces the earlier one in the index. Keeping a list per position would push an ambiguous result onto every caller for a case that ordinary parsing should hardly produce. The replacement does make reuse hazardous: a second document parsed through the same indexing factory mixes with the first. Hence the method that empties the index, and a sentence in the constructor comment asking for one document at a time.

The result also has to be described honestly. It is the nearest preceding element by recorded position, not the enclosing one: after the end tag of b, a position in the remaining content of a still yields b. SAX parsers also usually report the position just past the start tag, so a cursor inside a tag probably resolves to the element before it. The comment on the lookup speaks of recorded positions and says that enclosure is not implied. A caller wanting the container can go on from there using the parent links.

The index reflects creation, not later life. If someone detaches an element or changes its line afterwards, the lookup still uses the original numbers. Tracking that would need hooks on the elements themselves, far beyond what a factory should do. The header comment needs to mention the optional index and that elements are held until it is cleared, since a factory that retains what it builds is a notable exception to what it says now.

Tests should pin the four queries above, plus an exact hit such as line 2 column 6 giving b. Each of the four element overrides should be exercised with indexing on, because forgetting one would leave silent gaps. Beyond those, I'd check that an element at line -1 is never returned, that the later of two elements at one position wins, that clearing leads to null, and that a factory from the no-argument constructor still sets line and column while its lookup throws.

@@ -4,11 +4,15 @@
  * and column on it, and returns it under the plain JDOM type. A tree built with this factory
  * therefore holds nodes that can be cast back to their Located type to read their positions. Line
  * and column are copied as given, with no range check, and any method not overridden keeps the
- * behaviour of DefaultJDOMFactory.
+ * behaviour of DefaultJDOMFactory. A factory made with element indexing switched on also keeps the
+ * elements it builds, so that the last element at or before a source position can be looked up
+ * without walking the tree. It holds on to them until clearElementIndex() is called.
  */
 package app.xml.located;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jdom2.CDATA;
 import org.jdom2.Comment;
@@ -29,11 +33,82 @@
 
 public class LocatedNodeFactory extends DefaultJDOMFactory {
 
+    private final boolean indexElements;
+
+    /* Line to column to element. Stays empty unless indexElements is set. */
+    private final NavigableMap<Integer, NavigableMap<Integer, Element>> elementIndex =
+            new TreeMap<>();
+
+    /**
+     * Creates a factory that stores positions on the nodes and keeps no element index.
+     */
+    public LocatedNodeFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can also look up elements by position. An indexing factory should
+     * serve one document at a time; call clearElementIndex() before building the next one.
+     *
+     * @param indexElements true to keep the elements built, except those with a negative line
+     */
+    public LocatedNodeFactory(final boolean indexElements) {
+        this.indexElements = indexElements;
+    }
+
+    /**
+     * Finds the element with the last recorded position at or before the given one. Positions are
+     * ordered by line, then by column. The result is the nearest preceding element, which need
+     * not enclose the position. If several elements were built with the same position, the latest
+     * of them is found.
+     *
+     * @param line   the line to look at
+     * @param column the column to look at
+     * @return the element, or null if none is recorded at or before the position
+     * @throws IllegalStateException if this factory was created without element indexing
+     */
+    public Element findElement(final int line, final int column) {
+        if (!indexElements) {
+            throw new IllegalStateException("Element indexing is not switched on");
+        }
+        Map.Entry<Integer, NavigableMap<Integer, Element>> row = elementIndex.floorEntry(line);
+        if (row != null && row.getKey() == line) {
+            Map.Entry<Integer, Element> cell = row.getValue().floorEntry(column);
+            if (cell != null) {
+                return cell.getValue();
+            }
+            // Everything on this line starts further right, so look at the lines above.
+            row = elementIndex.lowerEntry(line);
+        }
+        return row == null ? null : row.getValue().lastEntry().getValue();
+    }
+
+    /**
+     * Forgets all elements kept so far. The elements themselves are not changed.
+     */
+    public void clearElementIndex() {
+        elementIndex.clear();
+    }
+
+    private void remember(final int line, final int column, final Element element) {
+        // A negative line means that the position is unknown.
+        if (!indexElements || line < 0) {
+            return;
+        }
+        NavigableMap<Integer, Element> row = elementIndex.get(line);
+        if (row == null) {
+            row = new TreeMap<>();
+            elementIndex.put(line, row);
+        }
+        row.put(column, element);
+    }
+
     @Override
     public Element E(final int line, final int column, final String name, final Namespace namespace) {
         LocatedElement element = new LocatedElement(name, namespace);
         element.setLine(line);
         element.setColumn(column);
+        remember(line, column, element);
         return element;
     }
 
@@ -103,6 +178,7 @@
         LocatedElement element = new LocatedElement(name, uri);
         element.setLine(line);
         element.setColumn(column);
+        remember(line, column, element);
         return element;
     }
 
@@ -120,6 +196,7 @@
         LocatedElement element = new LocatedElement(name, prefix, uri);
         element.setLine(line);
         element.setColumn(column);
+        remember(line, column, element);
         return element;
     }
 
@@ -136,6 +213,7 @@
         LocatedElement element = new LocatedElement(name);
         element.setLine(line);
         element.setColumn(column);
+        remember(line, column, element);
         return element;
     }
 
